The drive history screen can show one day's figures under another day's date. After a new date is picked on the calendar, the title changes at once, but mileage, driving time, cost and fuel consumption keep the previous day's values while the load runs. They also stay if the load fails or returns no data. Dates after today are requested as if they could have trips. Each figure should instead show "--" until the picked day's own data arrives, or when there is none. Future dates should get a short notice and no request.

Today, the calendar listener in onCreate does three things whenever the user picks a day. It sets the title to the picked date. It works out startTime and endTime. Then it calls mPresenter.getTripToday with the stored car, both times and the city code read once at start. The four figure views are written only in showTripToday, and only when the model is not null. Apart from showLoading, which is passed the mileage view, nothing else touches them. showFail hides the loading indicator and shows a toast but leaves the figures as they were. A null model does the same, and the comment in showTripToday says so outright.

The result is a mismatch. Say the user is on a day whose mileage came back as "12.5". The mileage view reads "里程\n12.5公里". They pick 2024-05-10. The title becomes "2024-05-10" straight away, but "里程\n12.5公里" stays on screen until the new response arrives. If that request fails, only a toast appears, and the old figure stays under the new date for good. The same happens if the presenter hands back null. A user reading the screen has no way to tell that the numbers belong to another day, and that is the worst thing a history view can do.

Future dates have a smaller version of the same problem. Nothing stops a pick of 2099-01-01. The listener sends a request for it, and whatever the server answers, the figures shown cannot be driving data for that day. A day that has not happened yet has no trips, so there is nothing useful to ask for.

The date handling in the listener is also more roundabout than it needs to be. localDate + "" goes through Joda's LocalDate.toString, which prints year-month-day. That text is parsed with a "yyyy-MM-dd" SimpleDateFormat into a shared java.util.Calendar and formatted back. The result is the same text. After that, timeCalendar is moved forward one day, but nothing reads the moved value, because endTime is set straight from localDate + "". The existing comments already admit both facts: start and end end up equal, and the parse gives back the same day text. The only case the round trip really handles is a parse failure, where startTime keeps its earlier value. I am reworking this path anyway, so I will set both times directly from localDate + "". That sends exactly the same strings as before, for example "2024-05-10" and "2024-05-10", because the request format must not change. With that, SimpleDateFormat, ParseException and java.util.Calendar are no longer used, and their imports go.

The main fix is one rule: whenever the screen stops knowing which day its figures belong to, every figure shows "--". I will add a small helper that writes "里程\n--", "驾驶时间\n--", "费用\n--" and "油耗\n--" to the four views. These are the same placeholder texts showTripToday already uses for a missing value. There are three callers. The first is the day-loading path, right before a request goes out. The second is showFail, right after hideLoading. The third is showTripToday when the model is null. That last one replaces the old "leave the previous figures" behaviour, so the comment there has to change to say the day has no data and every figure shows "--".

I will move the per-day work out of the anonymous listener into a private method that takes the picked LocalDate. The listener keeps setting the title, and then calls that method. The method clears the figures first. Then it checks whether the date lies after LocalDate.now(). If it does, it shows a toast, "所选日期暂无行车数据", and returns without a request. Otherwise it sets startTime and endTime and calls getTripToday with UserSP.getUserCar() read fresh. That keeps today's behaviour of picking up a car added after the screen opened, and the comment saying so moves along with the call. Joda's LocalDate is already imported and has both now() and isAfter, so no new dependency is needed. I compare against the device's local date, which is also the frame the calendar shows its days in.

One edge case needs care. The library may call the listener with a null localDate in some situations. Today that path does not crash: "null" fails to parse, the exception is caught, and a request goes out with endTime "null". I do not want the new future-date check to turn that into a NullPointerException. So the check is written as localDate != null && localDate.isAfter(...), and a null date falls through to the request as before. The one small difference is that startTime now becomes "null" too, instead of keeping its previous value. That only matters for a date the server could never answer sensibly anyway.

Blanking before the request, rather than waiting for the response, is a deliberate choice. I could leave the old figures up and clear them only on failure. That would still show the wrong day's numbers for the whole time the request is in flight, which is exactly the state users are most likely to see. Clearing first costs only a brief "--" before real values arrive, and showLoading is tied to the mileage view, so the screen already signals that something is loading.

While reworking showTripToday, I will also fold its four near-identical if/else blocks into one helper. The helper takes the view, the label, the value and the unit. It writes label, newline, value and unit when the value is non-empty, and label, newline, "--" otherwise. The visible texts stay exactly as they are: "里程" with "公里", "驾驶时间" with "分", "费用" with "元", "油耗" with "L". The emptiness test is still TextUtils.isEmpty, so null and "" are still treated alike. The model's getters are probably plain String getters, since today's code passes them to TextUtils.isEmpty and concatenates them, so a String parameter fits. Each figure is still checked on its own, so one missing value does not hide the others.

Here is how the examples come out. Picking 2024-05-10 from a day that showed 12.5 km: before, the title reads "2024-05-10" with "里程\n12.5公里" below it until a response arrives, and forever if the request fails. After, the mileage view reads "里程\n--" at once. It becomes "里程\n8公里" if the server answers with a mileage of "8", and stays "里程\n--" on failure or a null model. Picking 2099-01-01: before, a request is sent with "2099-01-01" for both times. After, no request is sent, the title reads "2099-01-01", all four figures show "--", and a toast explains that the day has no data.

Some things stay the same. The first load in onCreate still sends empty start and end times. It does not go through the new method, so it does no future check and no clearing. The layout's initial texts stay until that first response arrives, and after a failure the figures now show "--". The city code is still read once. The record rows and their click handling are not touched.

One limitation remains, and I am leaving it out on purpose. If the user picks two days quickly, the two responses may come back in the other order, and the later-arriving one wins. The same holds if a request is in flight when a future date is picked. Fixing that would need the presenter's callbacks to say which day they answer, and they do not. That belongs to the contract, not to this screen.

A test should pin down four things. Picking a past day clears all four figures before getTripToday is called with equal start and end strings in year-month-day form. showFail leaves all four views at their "--" texts. showTripToday(null) does the same instead of keeping earlier values. Picking a date after today sends no request. The existing dashboard test reaches this activity through AppRun.next, so these checks can sit next to it by driving the listener and the view callbacks directly.

@@ -29,10 +29,6 @@
 import com.necer.enumeration.SelectedModel;
 import com.necer.listener.OnCalendarChangedListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import org.joda.time.LocalDate;
 
 /**
@@ -78,33 +74,12 @@
 
 
         calendar.setSelectedMode(SelectedModel.SINGLE_SELECTED);
-        // The formatter and timeCalendar are created once and shared by every firing of the
-        // listener below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar timeCalendar = Calendar.getInstance();
         calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                try {
-                    // localDate + "" uses Joda's LocalDate.toString, which prints year-month-day.
-                    // The "yyyy-MM-dd" pattern parses that back, so startTime ends up as the same
-                    // day text.
-                    timeCalendar.setTime(sdf.parse(localDate + ""));
-                    startTime = sdf.format(timeCalendar.getTime());
-                    timeCalendar.add(Calendar.DATE, 1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // endTime is the picked date itself, so a request covers one day with start and
-                // end equal. If parsing fails, startTime keeps its earlier value, which is null
-                // before the first successful pick.
-                endTime = localDate + "";
                 // The title shows the picked date, the same day whose trip data is requested.
                 title.setText(localDate + "");
-
-                // The car is read from UserSP at each change, so a car added after the screen
-                // opened is used.
-                mPresenter.getTripToday(UserSP.getUserCar(), startTime, endTime, cityCode);
+                loadDay(localDate);
             }
         });
 
@@ -144,6 +119,48 @@
         ImageView imageTitleBack = findViewById(R.id.image_title_back);
         imageTitleBack.setOnClickListener(view -> onBackPressed());
         title = findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Requests the trip figures of one picked day. The figures of the previously shown day are
+     * cleared first, so they never stand under the new date while the request runs or after it
+     * fails. Days after today have no driving data, so no request is sent for them.
+     */
+    private void loadDay(LocalDate localDate) {
+        showEmptyFigures();
+        if (localDate != null && localDate.isAfter(LocalDate.now())) {
+            ToastUtils.shortToast("所选日期暂无行车数据");
+            return;
+        }
+        // localDate + "" uses Joda's LocalDate.toString, which prints year-month-day. Start and
+        // end are the same day text, so a request covers that one day.
+        startTime = localDate + "";
+        endTime = localDate + "";
+        // The car is read from UserSP at each change, so a car added after the screen opened is
+        // used.
+        mPresenter.getTripToday(UserSP.getUserCar(), startTime, endTime, cityCode);
+    }
+
+    /**
+     * Shows "--" for every figure, used whenever the shown day has no known data.
+     */
+    private void showEmptyFigures() {
+        tv_mileage.setText("里程\n--");
+        tv_drive_time.setText("驾驶时间\n--");
+        tv_cost.setText("费用\n--");
+        tv_oil_number.setText("油耗\n--");
+    }
+
+    /**
+     * Shows one figure as its label line followed by the value and unit, or "--" when the value
+     * is null or empty. For example, a mileage of "12.5" is shown as "里程" followed by "12.5公里".
+     */
+    private void bindFigure(TextView view, String label, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + "\n" + value + unit);
+        } else {
+            view.setText(label + "\n--");
+        }
     }
 
     @Override
@@ -180,42 +197,26 @@
     @Override
     public void showFail(String errorMsg) {
         hideLoading();
+        // The figures on screen may belong to another day, so none of them stays after a failure.
+        showEmptyFigures();
         ToastUtils.shortToast(errorMsg);
     }
 
     @Override
     public void showTripToday(TodayDriveModel todayDrive) {
         hideLoading();
-        // A null model leaves the figures from the previous load on screen.
-        if (todayDrive != null) {
-            // Each figure is checked on its own, so one missing value shows "--" without hiding
-            // the others. For example, a mileage of "12.5" is shown as a label line followed by
-            // "12.5公里".
-            if (!TextUtils.isEmpty(todayDrive.getMileage())) {
-                tv_mileage.setText("里程\n" + todayDrive.getMileage() + "公里");
-            } else {
-                tv_mileage.setText("里程\n--");
-            }
-
-            if (!TextUtils.isEmpty(todayDrive.getSumTime())) {
-                tv_drive_time.setText("驾驶时间\n" + todayDrive.getSumTime() + "分");
-            } else {
-                tv_drive_time.setText("驾驶时间\n--");
-            }
-
-            if (!TextUtils.isEmpty(todayDrive.getSumMoney())) {
-                tv_cost.setText("费用\n" + todayDrive.getSumMoney() + "元");
-            } else {
-                tv_cost.setText("费用\n--");
-            }
-
-            if (!TextUtils.isEmpty(todayDrive.getOilConsumption())) {
-                tv_oil_number.setText("油耗\n" + todayDrive.getOilConsumption() + "L");
-            } else {
-                tv_oil_number.setText("油耗\n--");
-            }
-
-        }
+        // A null model means the day has no trip data, so every figure shows "--" rather than the
+        // figures from the previous load.
+        if (todayDrive == null) {
+            showEmptyFigures();
+            return;
+        }
+        // Each figure is checked on its own, so one missing value shows "--" without hiding the
+        // others.
+        bindFigure(tv_mileage, "里程", todayDrive.getMileage(), "公里");
+        bindFigure(tv_drive_time, "驾驶时间", todayDrive.getSumTime(), "分");
+        bindFigure(tv_cost, "费用", todayDrive.getSumMoney(), "元");
+        bindFigure(tv_oil_number, "油耗", todayDrive.getOilConsumption(), "L");
     }
 
     @Override
